The clipboard tests on the main screen leave real gaps. The only "no offer" case runs with nobody logged in, so a null result could come from the missing login rather than from the clip being short. Nothing checks what happens when nothing at all is copied. The one positive case uses a single title that also matches the backend's canned answer, so a fixed keyword would still pass. The suite should show that a short clip gets no offer for a logged-in user, that an empty clipboard gets none, and that a different long title is offered and searched exactly as copied.

The helper resumeWithClip puts the given text on the clipboard with setPrimaryClip and builds AppMainActivity through setup(). It then calls settle() and walks ShadowDialog.getShownDialogs(). It keeps the last dialog that is a SystemImageDialog and still showing, and returns that dialog or null. Two tests use it. copiedTextIsOfferedOnResumeAndSearched logs in and copies "纯棉短袖T恤女2024夏季新款宽松百搭上衣". It checks that the dialog shows that title, taps 去搜索, follows to AppListActivity, and checks the keyword sent on App/spend/translate and the title shown in mRecycler. shortCopiedTextIsNotOffered only starts the backend, copies "T恤" and expects null, and its own comment notes that no user is logged in.

The weakness is in what the negative test proves. With "T恤" and no login, a null result fits two explanations. The screen could skip the offer because the clip is short, or because nobody is logged in. If the length check broke, that test could still pass as long as guests never get an offer. The one test that runs logged in never tries a short clip, so the length rule is not pinned down anywhere.

The positive side has a similar blind spot. Only one title is ever copied, and it is the same string the backend answers with. If the screen or the search sent a fixed keyword that happened to match, every assertion would still hold. A second long title, different in every word, makes the check depend on the clip itself.

The case with no clip at all is also missing. The offer runs on resume, and an empty clipboard is the most common state a user arrives in. The helper cannot express that case today, because it always calls setPrimaryClip. Passing an empty string would test something else, an empty clip rather than no clip. So I let resumeWithClip accept null and skip setPrimaryClip in that case. Robolectric starts each test with a fresh clipboard, so nothing is copied. Every existing caller passes a real string, so its behaviour does not change.

I considered a separate helper for the empty case. It would copy the activity build and the dialog scan for no gain, since the only difference is whether one line runs. A null check with a short comment keeps one place that decides what counts as an offer. I also considered asserting that exactly one offer is showing. But the scan's comment already allows for earlier dialogs, and I cannot be sure that no other SystemImageDialog comes up on the main screen, so I leave the scan as it is.

The new cases follow from this. shortCopiedTextIsNotOfferedWhenLoggedIn logs in, copies "T恤" and expects null, so only the length can explain the result. emptyClipboardIsNotOffered logs in and passes null. offerCarriesWhateverTitleWasCopied logs in and copies "加厚保暖羽绒服男冬季中长款连帽外套". It checks that the dialog shows that text, taps 去搜索, follows to AppListActivity and checks that the keyword on App/spend/translate is that same text. It does not check the list contents, because the backend probably answers with its one canned title whatever is asked, and asserting that would test the fake rather than the screen. Each login uses its own number, next to the existing 13905000041, in case the fake backend keys state by user.

A small sharpening comes along. Both positive tests call offer.getWindow() directly. If no offer appears, the failure is a NullPointerException that does not say what went wrong. An assertNotNull(offer) before the first use turns that into a plain failed check, so it needs the static import for assertNotNull. This removes no check and only makes a failure clearer.

Two examples show the difference. Suppose the short-text check broke and guests are never offered anything. With "T恤" and no login, the present suite returns null and passes. With the new logged-in case, resumeWithClip("T恤") would return the dialog and assertNull would fail. Now suppose the search sent "纯棉短袖T恤女2024夏季新款宽松百搭上衣" whatever was copied. Today every test passes. In the new test, copying "加厚保暖羽绒服男冬季中长款连帽外套" leads to a keyword that differs from the clip, and assertEquals fails.

The header comment describes which texts get a dialog and what resumeWithClip does. It has to name the logged-in short case, the empty clipboard and the null argument, or it would understate the file. The existing comment inside the short test stays as it is, because it is still true.

@@ -1,9 +1,10 @@
 /*
  * Checks how the main screen reacts to text already on the clipboard when it comes up. A long
  * product title is offered in a SystemImageDialog whose 去搜索 button opens AppListActivity with that
- * title as the search keyword, while a short text gets no dialog. resumeWithClip puts the text on
- * the clipboard before the activity is built, so it is there at setup, and returns the offer
- * dialog or null.
+ * title as the search keyword, while a short text gets no dialog whether or not a user is logged
+ * in, and an empty clipboard gets none either. Any long title is offered and searched exactly as
+ * copied. resumeWithClip puts the text on the clipboard before the activity is built, so it is
+ * there at setup, and returns the offer dialog or null; a null text copies nothing.
  */
 package com.veldelia.hkang.ui.system;
 
@@ -12,6 +13,7 @@
 import static com.veldelia.hkang.ShopSteps.tap;
 import static com.veldelia.hkang.ShopSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,10 @@
 
     private static Dialog resumeWithClip(String text) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // A null text leaves the clipboard as the test found it, with nothing copied.
+        if (text != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
         Robolectric.buildActivity(AppMainActivity.class).setup();
         settle();
         Dialog offer = null;
@@ -62,6 +67,7 @@
     public void copiedTextIsOfferedOnResumeAndSearched() throws Exception {
         Fresh.login("13905000041");
         Dialog offer = resumeWithClip("纯棉短袖T恤女2024夏季新款宽松百搭上衣");
+        assertNotNull(offer);
         assertTrue(texts(offer.getWindow().getDecorView()).contains("纯棉短袖T恤女2024夏季新款宽松百搭上衣"));
         tap(offer.getWindow().getDecorView(), "去搜索");
         AppListActivity list = follow(AppListActivity.class);
@@ -72,10 +78,38 @@
     }
 
     @Test
+    public void offerCarriesWhateverTitleWasCopied() throws Exception {
+        Fresh.login("13905000042");
+        Dialog offer = resumeWithClip("加厚保暖羽绒服男冬季中长款连帽外套");
+        // A title unlike the backend's canned one, so neither the dialog text nor the keyword can
+        // come from a fixed string.
+        assertNotNull(offer);
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("加厚保暖羽绒服男冬季中长款连帽外套"));
+        tap(offer.getWindow().getDecorView(), "去搜索");
+        follow(AppListActivity.class);
+        assertEquals("加厚保暖羽绒服男冬季中长款连帽外套", Backend.start().last("App/spend/translate").param("keyword"));
+    }
+
+    @Test
     public void shortCopiedTextIsNotOffered() throws Exception {
         Backend.start();
         // A clip as short as "T恤" gets no offer, so resumeWithClip returns null; no user is logged
         // in here.
         assertNull(resumeWithClip("T恤"));
     }
+
+    @Test
+    public void shortCopiedTextIsNotOfferedWhenLoggedIn() throws Exception {
+        Fresh.login("13905000043");
+        // Logged in as in copiedTextIsOfferedOnResumeAndSearched, so only the length of the clip
+        // keeps the offer away.
+        assertNull(resumeWithClip("T恤"));
+    }
+
+    @Test
+    public void emptyClipboardIsNotOffered() throws Exception {
+        Fresh.login("13905000044");
+        // Nothing is copied, so even a logged-in user sees no offer.
+        assertNull(resumeWithClip(null));
+    }
 }
